The picture-sharing setup only accepts an image bundled as a drawable resource or an already-decoded Bitmap. An image that lives online, such as a generated poster, must be downloaded and decoded by the caller before it can be shared. The two existing picture overloads are also full copies of each other that differ only in where the image comes from, so any change to what a platform receives has to be made twice. I want picture shares to accept an image URL as well, with all picture sources giving the four platforms exactly the same content.

Today there are two public sharePicInit methods, one taking an int resource id and one taking a Bitmap. Both register the platform handlers through initPlatform and reassign mController. They then set the generic text and image on the controller and build WeiXinShareContent, CircleShareContent, QZoneShareContent and QQShareContent. WeChat, Moments and QQ carry only an image, while QZone also gets text, title and target URL. Every one of those objects receives a freshly constructed UMImage, and the only difference between the two bodies is whether that UMImage is built from shareIcon as an int or as a Bitmap.

That gives two problems. First, a remote picture has no entry point. The share SDK's UMImage can be constructed from a context and an image URL string, but nothing here exposes that, so a caller with a URL has to fetch and decode it just to satisfy the Bitmap overload. Second, a third overload written the same way would be a third copy of the same twenty-odd lines. The copies already drift a little in whitespace, and sooner or later one of them would drift in behaviour.

The fix I want is a single private body for the picture path that does not care where the picture comes from. Adding an image-URL overload is then only a few lines on top of it. The part that varies is the creation of a UMImage for a given Activity, and it happens five times per init: once for the controller's generic media and once for each of the four platform objects.

The code itself suggests two ways to do this. One is to build a single UMImage up front and pass that same object to all five setters. That is shorter, but it changes what happens today. Currently each platform object owns its own UMImage instance, and I do not want to assume the SDK tolerates one instance being shared across content objects that it may adjust per platform. The other way keeps five separate constructions by handing the shared body something that can make a new UMImage on demand. I am taking the second way. It keeps the observable construction pattern identical: five UMImage objects per call, each made from the same source with the same activity.

In practice this is a small private interface, ShareImageSource, with one method that takes the Activity and returns a new UMImage. Three private factory methods produce implementations. One wraps an int resource id, one wraps a Bitmap and one wraps an image URL string. Each is an anonymous class that closes over a final parameter and calls the matching UMImage constructor. The int and Bitmap constructors are the ones the file already calls. The String one belongs to the same class from the same SDK. I am leaving off @Override on these anonymous implementations because the file uses no annotations anywhere, and this also keeps the code compiling on older source levels where @Override on interface methods was rejected.

The shared body, initPicShare, takes the activity, text, title, image source and target URL. It does exactly what each copy did before, in the same order. It calls initPlatform with the target URL and fetches the controller from the same descriptor string. It sets the share text and a generic image, then attaches the image-only WeChat, Moments and QQ contents and the full QZone content. The two existing public overloads keep their exact signatures and become one-line delegations, with resourceImage(shareIcon) and bitmapImage(shareIcon) respectively. The new public overload takes a String in the icon position and delegates with urlImage(shareIconUrl).

Here is the Bitmap overload with some bitmap b, text s, title t and target URL g. Today it constructs UMImage(activity, b) five times, sets s on the controller and on QZone, t on QZone and g on QZone and the handlers. With the change the same call goes through bitmapImage(b). Its create method is invoked five times, each returning UMImage(activity, b), and s, t and g land in exactly the same places. For the resource overload with id r, the five images are UMImage(activity, r) before and after.

The new case is a call with an image URL string u in place of the icon. Today that call does not compile at all, since there is no String overload in that position. With the change it runs the same registration and content steps, and all five images are UMImage(activity, u). The target URL g still goes only to initPlatform and the QZone content, exactly as for the other picture sources.

Callers elsewhere in the program use shareInit, shareWithSelfUI, initKeys and getController, and none of those change. The text-share path in shareInit stays as it is, because its content differs: it sets titles, text and URLs on every platform object and is not part of the duplication I am removing. The signatures of both existing sharePicInit overloads are unchanged, so anything that calls them with an int or a Bitmap resolves exactly as before.

There is one overload-resolution edge to note. A literal null in the icon position of sharePicInit used to resolve to the Bitmap overload, because an int cannot be null. Now both the Bitmap and the String overloads accept it, so such a call becomes ambiguous and fails to compile. Passing null never made sense here, since UMImage would be built from nothing, and as far as I know no caller does it. Still, a caller holding a possibly-null Bitmap in a typed variable is unaffected, because the static type picks the overload.

Some comments need mending. The mController field comment says it stays null until "one of the three init methods" assigns it. With a fourth public init method that count becomes wrong, so I am rewording it to refer to the init methods generally. The class header describes shareInit and the sharePicInit overloads but says nothing about what forms the picture can take, so I am adding a sentence listing the resource id, Bitmap and image URL forms. The new overload and the shared body each get a short doc comment in the same style as the existing ones. The image-variant comment on the resource overload stays accurate as it is.

Nothing here touches initPlatform, the credential fields, the platform order in the openShare variants or the descriptor string passed to UMServiceFactory. Those are shared with the text path and stay exactly as they are. I am also not validating the URL or checking it for emptiness. The existing overloads do no validation of their inputs, and the SDK is the one that interprets the string.

A test should pin down that each of the three picture entry points leaves the controller with the same shape of content. The WeChat, Moments and QQ objects should each hold an image and no title or target URL, and the QZone object should hold the given text, title and target URL plus an image. The image source should differ only in the kind of UMImage produced. It should also check that each entry point reassigns mController, so a later shareWithSelfUI posts the latest content. Finally, the resource and Bitmap overloads should still produce five distinct UMImage instances rather than one reused object.

@@ -5,7 +5,8 @@
  * platform. After that, the openShare variants show the platform panel and shareWithSelfUI posts
  * directly. All state is static and shared by every caller, so each init call replaces what an
  * earlier one set for the whole app. initKeys must run before an init call, and an init call must
- * run before any share call.
+ * run before any share call. The sharePicInit overloads take the picture as a drawable resource
+ * id, an in-memory Bitmap or an image URL and otherwise attach the same content.
  */
 package com.pribevo.share;
 
@@ -40,10 +41,42 @@
 	private static String qqappKey = "YOUR_QQ_APP_KEY";
 
 	/**
-	 * Stays null until one of the three init methods assigns it; every share method dereferences
+	 * Stays null until one of the init methods assigns it; every share method dereferences
 	 * it and getController returns it, so each of them needs an init call first.
 	 */
 	private static UMSocialService mController;
+
+	/**
+	 * Makes a new UMImage each time it is asked, so every platform content object still owns its
+	 * own image while the picture source is chosen once by the calling overload.
+	 */
+	private interface ShareImageSource {
+		UMImage create(Activity activity);
+	}
+
+	private static ShareImageSource resourceImage(final int resId) {
+		return new ShareImageSource() {
+			public UMImage create(Activity activity) {
+				return new UMImage(activity, resId);
+			}
+		};
+	}
+
+	private static ShareImageSource bitmapImage(final Bitmap bitmap) {
+		return new ShareImageSource() {
+			public UMImage create(Activity activity) {
+				return new UMImage(activity, bitmap);
+			}
+		};
+	}
+
+	private static ShareImageSource urlImage(final String imageUrl) {
+		return new ShareImageSource() {
+			public UMImage create(Activity activity) {
+				return new UMImage(activity, imageUrl);
+			}
+		};
+	}
 
 	public static void openShare(Activity avtivity) {
 		// Restricts the panel to the four platforms that initPlatform registers, with WeChat
@@ -180,65 +213,61 @@
 	public static void sharePicInit(Activity activity,
 			String shareContext, String shareTitle, int shareIcon,
 			String targetUrl) {
+		initPicShare(activity, shareContext, shareTitle,
+				resourceImage(shareIcon), targetUrl);
+	}
+	/**
+	 * Same as the resource-id overload except that every UMImage here is built from the one
+	 * in-memory Bitmap passed in.
+	 */
+	public static void sharePicInit(Activity activity,
+			String shareContext, String shareTitle, Bitmap shareIcon,
+			String targetUrl) {
+		initPicShare(activity, shareContext, shareTitle,
+				bitmapImage(shareIcon), targetUrl);
+	}
+	/**
+	 * Same as the resource-id overload except that every UMImage here is built from the given
+	 * image URL, so a picture that is only available online can be shared as is.
+	 */
+	public static void sharePicInit(Activity activity,
+			String shareContext, String shareTitle, String shareIconUrl,
+			String targetUrl) {
+		initPicShare(activity, shareContext, shareTitle,
+				urlImage(shareIconUrl), targetUrl);
+	}
+
+	/**
+	 * Shared body of the sharePicInit overloads. Every platform object gets its own UMImage from
+	 * the source, so the overloads differ only in where the picture comes from.
+	 */
+	private static void initPicShare(Activity activity, String shareContext,
+			String shareTitle, ShareImageSource shareIcon, String targetUrl) {
 		initPlatform(activity, targetUrl);
 
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// 微信分享
 		mController.setShareContent(shareContext);
-		mController.setShareMedia(new UMImage(activity, shareIcon));
+		mController.setShareMedia(shareIcon.create(activity));
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareImage(new UMImage(activity, shareIcon));
+		weixinContent.setShareImage(shareIcon.create(activity));
 		mController.setShareMedia(weixinContent);
 		// 微信朋友圈分享
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareImage(new UMImage(activity, shareIcon));
+		circleMedia.setShareImage(shareIcon.create(activity));
 		mController.setShareMedia(circleMedia);
-		
+
 		// qq空间
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(shareContext);
 		qzone.setTargetUrl(targetUrl);
 		qzone.setTitle(shareTitle);
-		qzone.setShareMedia(new UMImage(activity, shareIcon));
+		qzone.setShareMedia(shareIcon.create(activity));
 		mController.setShareMedia(qzone);
 		// qq
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareImage(new UMImage(activity, shareIcon));
+		qqShareContent.setShareImage(shareIcon.create(activity));
 		mController.setShareMedia(qqShareContent);
 	}
-	/**
-	 * Same as the resource-id overload except that every UMImage here is built from the one
-	 * in-memory Bitmap passed in.
-	 */
-	public static void sharePicInit(Activity activity,
-			String shareContext, String shareTitle, Bitmap shareIcon,
-			String targetUrl) {
-		initPlatform(activity, targetUrl);
-		
-		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		// 微信分享
-		mController.setShareContent(shareContext);
-		mController.setShareMedia(new UMImage(activity, shareIcon));
-		
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareImage(new UMImage(activity, shareIcon));
-		mController.setShareMedia(weixinContent);
-		// 微信朋友圈分享
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareImage(new UMImage(activity, shareIcon));
-		mController.setShareMedia(circleMedia);
-		
-		// qq空间
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(shareContext);
-		qzone.setTargetUrl(targetUrl);
-		qzone.setTitle(shareTitle);
-		qzone.setShareMedia(new UMImage(activity, shareIcon));
-		mController.setShareMedia(qzone);
-		// qq
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareImage(new UMImage(activity, shareIcon));
-		mController.setShareMedia(qqShareContent);
-	}
 }
